Playback code that wants the sample nearest to a seek time has to call both the floor and ceiling lookups on the track's sample index and then compare the two times itself, taking care when one side is missing. The index should answer "which sample is closest to this time" directly. It should break ties the same way every time and work for both sorted and unsorted timestamps.

The index offers two lookups. `floorIndex` returns the position of the sample with the largest time not after the target, and `ceilingIndex` returns the one with the smallest time not before it. Each returns -1 when no sample qualifies. Both handle unsorted timestamps through `sortedIndices` and return a position in the original arrays. What is missing is the common question in between: which sample is simply nearest. A holder of this index, such as the playback state's `timeline` field, would probably have to call both lookups, look up `timestamps` at each result, and handle a -1 on either side. That is easy to get subtly wrong, for example by comparing against a -1 position or choosing differently on ties.

I want a single method that builds on the two existing lookups rather than running a third binary search. Reusing `floorIndex` and `ceilingIndex` means the sorted and unsorted paths, and the duplicate-handling walks in each, are automatically shared. A merged search that tracks both neighbours in one loop would save one search, but it would have to copy the equal-time rules from both methods and could drift from them. Two logarithmic searches are cheap here.

The rules are as follows. If the floor lookup yields -1, the ceiling result is returned, and it may itself be -1. If the ceiling lookup yields -1, the floor result is returned. Otherwise the distances `timeUs - timestamps[floor]` and `timestamps[ceiling] - timeUs` are compared, and the ceiling wins only when it is strictly closer, so ties go to the earlier sample. On an exact hit both distances are 0 and the floor result is returned. On the unsorted path that is the first sorted slot carrying that time. Both distances are non-negative by the lookups' contracts. They could overflow only with timestamps spread across nearly the whole long range, which sample times do not reach. I also extend the class comment so it stays an accurate summary of what the index offers.

Take the example from the existing comment: timestamps [30, 10, 20] with sortedIndices [1, 2, 0]. For a target of 26, floor gives position 2 (time 20) and ceiling gives position 0 (time 30). The distances are 6 and 4, so the new method returns 0. For a target of 25 the distances are 5 and 5, and it returns the floor position 2. For a target of 5, floor is -1 and ceiling is position 1 (time 10), so it returns 1. For 40, ceiling is -1 and it returns the floor, position 0. Today the same answers need the caller's own comparison code.

A test should pin these down on both a sorted and an unsorted index: a strictly-closer ceiling, an exact tie going to the floor, targets below the first and above the last sample, an exact hit on duplicated times, and an empty index returning -1. Existing results of `floorIndex` and `ceilingIndex` do not change, since the new method only reads them.

@@ -4,6 +4,8 @@
  * sample. floorIndex and ceilingIndex binary-search the timestamps directly when they are sorted.
  * When they are not, they search through sortedIndices, a list of positions in time order, and
  * return the position in the original arrays. Both return -1 when no sample qualifies.
+ * closestIndex combines the two and picks whichever neighbour is nearer in time, preferring the
+ * earlier one on a tie.
  */
 package unnamed;
 
@@ -140,4 +142,24 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the sample whose time is nearest to timeUs, preferring the earlier sample when both
+     * neighbours are equally far away. Example: timestamps [30, 10, 20] with timeUs 26 return
+     * position 0 (time 30), while timeUs 25 returns position 2 (time 20). It returns -1 when
+     * neither floorIndex nor ceilingIndex finds a sample.
+     */
+    public final int closestIndex(long timeUs) {
+        int floor = floorIndex(timeUs);
+        int ceiling = ceilingIndex(timeUs);
+        if (floor == -1) {
+            return ceiling;
+        }
+        if (ceiling == -1) {
+            return floor;
+        }
+        long floorDistance = timeUs - timestamps[floor];
+        long ceilingDistance = timestamps[ceiling] - timeUs;
+        return ceilingDistance < floorDistance ? ceiling : floor;
+    }
 }
